The "my applications" list can end up showing the wrong rows or a wrong error state when network responses come back after the screen has moved on. For example, a load-more request may still be in flight when the user returns from starting a new application and the list reloads from page 1. Each response should be applied to the page it actually requested. A response from a request that has since been replaced should be ignored. A second load-more should not start while a page is still loading. A later page without rows, or one that follows an empty first page, should not crash the screen.

Today `getDatas` builds its query from the field `pageIndex`, and both callbacks decide what to do by reading that same field when the response arrives. `onResume` resets `pageIndex` to 1 and calls `getDatas`, and `onLoadMore` increments it before calling `getDatas`. So the value the callback sees is whatever the field holds at answer time, which is not necessarily the page the server was asked for.

That gap opens in an ordinary flow. Page 1 has loaded with `totalPage` 3, and the user pulls the footer, so `pageIndex` becomes 2 and a page-2 request goes out. The user then taps the right title-bar button, which opens `ProjectApplyActivity`, and comes back. `onResume` sets `pageIndex` to 1 and sends a page-1 request. If the page-2 answer arrives first, `onSuccess` sees `pageIndex == 1`, calls `loadSuccess`, replaces `projectApplyList` with the page-2 rows and builds a fresh adapter around them. If the page-1 answer then lands, it overwrites that. If the order is the other way round, the screen is left showing only page-2 items while `pageIndex` says 1, and the next pull asks for page 2 again, so the same rows appear twice.

Failures misfire the same way. If that stale page-2 request fails after the reset, `onFailure` sees `pageIndex == 1` and calls `loadNonet`, which switches a freshly loaded list to the no-network state. If the reset has not happened yet but the page rolls back late, `pageIndex--` works from whatever the field holds then, not from the page that failed. The rollback only means "step back from the requested page" if nothing else has touched the field in between.

The fix I want is to capture two things at the moment the request is built. The first is the page being asked for, `requestPage`, and it goes into the query string instead of the live field. The second is a generation number taken from a counter that every call to `getDatas` increments. Both callbacks first compare their captured generation with the counter. If a newer request has been sent, the callback returns without touching the list, the footer or the loading state, because the newer request owns all of those now. Otherwise every branch that used to test `pageIndex == 1` tests `requestPage == 1`. The end-of-paging check becomes `requestPage >= totalPage`, and a failed later page sets `pageIndex = requestPage - 1` instead of decrementing.

I considered a different model for `pageIndex`, where it means "last page that loaded" and is set only on success. That would remove the rollbacks entirely. But the field's documentation and the comments in `onFailure` and `onLoadMore` already describe the increment-then-rollback contract, and the rollback arithmetic is correct once it is anchored to the captured page. Keeping the contract and anchoring it keeps the change focused. Writing the rollback as `requestPage - 1` keeps the documented example true: a failed page 3 leaves `pageIndex` at 2, and the next pull asks for 3 again.

A generation counter alone is not enough, because of how `onLoadMore` interacts with it. Suppose page 2 is in flight and the list fires `onLoadMore` a second time. `pageIndex` goes to 3 and a page-3 request supersedes page 2, so the page-2 answer is thrown away and its rows never appear. The list view probably guards against a second footer load while one is running, but nothing in this class relies on that. So I add a `loading` flag. It is set when a request goes out and cleared by whichever callback belongs to the current generation. `onLoadMore` checks it first, calls `xlv.stopLoadMore()` and returns without moving `pageIndex`. The footer is reset so the user can simply pull again after the current page has been handled.

`onResume` deliberately does not consult `loading`. A reload from page 1 should win over a half-finished load-more, and the generation bump inside `getDatas` is what makes it win. I extend the comment in `onResume` to say that an in-flight request is superseded. `onReloadClick` goes through `getDatas` too, so a double tap on reload simply discards the older answer.

While working through the append path I found two crash cases in the same code. Page 1 coming back empty currently sets `projectApplyList` to null. If `totalPage` is still above the first page, load-more stays enabled, and the next successful page calls `addAll` on null. Separately, a later page whose payload has no `applys` passes null to `addAll`. I change the empty-first-page case to an empty list, still followed by `loadNoData`. I also skip `addAll` when `applys` is null and still call `notifyDataSetChanged`. An empty list and a null list should both show no rows, assuming the base adapter treats a null list as empty, which it probably does given that it is constructed with one today. So the visible result of an empty first page stays the no-data state. I update the field comment, which currently says the list is set to null.

Stale callbacks are ignored entirely, including their `stopLoadMore` and `stopRefresh` calls. That is safe because the newer request's own callback makes those calls. The current callback clears `loading` immediately after the generation check, before any branching. That way every outcome, whether success, non-200, HTTP failure or malformed JSON, re-opens load-more. If the flag were cleared only on success, one failed page would lock paging for good.

Here is how the out-of-order example plays out under the new code. The page-2 request is sent with generation 2, and the `onResume` reload is sent with generation 3 and `requestPage` 1. The page-2 answer arrives, sees 2 against 3, and returns. The page-1 answer arrives, matches, calls `loadSuccess`, and installs the page-1 rows. The list shows page 1, `pageIndex` is 1, and the next pull requests page 2. Now the failure case. Page 3 is requested with `pageIndex` 3, and nothing else happens before the error. `onFailure` matches its generation, sees `requestPage` 3, and sets `pageIndex` to 2. The next pull asks for 3, as before.

A single in-order flow behaves exactly as it does today. Page 1 still shows the full-screen loading state through `loadStart`, because that check now reads `requestPage`, which equals `pageIndex` at call time. Later pages still load through the footer. The toasts, `loadNonet`, `loadNoData` and the final `setPullLoadFinish` with `setPullLoadEnable(false)` happen under the same conditions. Only their trigger is now the captured page. The query parameters and the response parsing do not change, so the server protocol stays the same.

Only this activity changes. Other screens just start it with an intent, and the test drives it through an activity controller, and neither touches `getDatas` or the fields involved. The new fields are private and the method signatures stay as they are.

A test should pin down four behaviours. First, a load-more followed by `onResume`, with the page-2 response delivered after the page-1 response, must leave the page-1 rows in the adapter and must not call the no-network state. Second, a second `onLoadMore` while a page is loading must leave `pageIndex` unchanged. Third, a failed page 3 must leave `pageIndex` at 2. Fourth, an empty page 1 with `totalPage` 2, followed by a successful page 2, must append the rows without throwing.

@@ -55,10 +55,20 @@
      * switched off.
      */
     private int totalPage = 0;
+    /**
+     * Incremented for every request sent; a callback whose number no longer matches belongs to a
+     * request that a newer one (for example the reload in onResume) has superseded and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the newest request is in flight, so a second load-more cannot start before the
+     * current page has been handled.
+     */
+    private boolean loading = false;
     private MyAdapter adapter;
     /**
-     * Rows backing the adapter: replaced on page 1, appended to on later pages, and set to null
-     * when page 1 comes back empty.
+     * Rows backing the adapter: replaced on page 1, appended to on later pages, and emptied when
+     * page 1 comes back empty.
      */
     private List<RequstResult.ProjectApply> projectApplyList = new ArrayList<RequstResult.ProjectApply>();
 
@@ -85,7 +95,8 @@
         super.onResume();
         // Resetting to page 1 and turning load-more back on is needed because reaching the last
         // page disables it; after returning from ProjectApplyActivity the list is therefore
-        // reloaded from the start.
+        // reloaded from the start. A request still in flight, such as a load-more, is superseded
+        // by this reload and its answer is ignored.
         pageIndex=1;
         xlv.setPullLoadEnable(true);
         getDatas();
@@ -113,9 +124,14 @@
     }
 
     private void getDatas() {
+        // The requested page and the request's generation are captured now, so the callback works
+        // on the page it asked for even if pageIndex changes while the request is in flight.
+        final int requestPage = pageIndex;
+        final int generation = ++requestGeneration;
+        loading = true;
         // The full-screen loading state is shown only for the first page, because later pages load
         // through the list footer.
-        if (pageIndex == 1) {
+        if (requestPage == 1) {
             loadStart();
         }
         HttpUtils httpUtils = new HttpUtils();
@@ -125,7 +141,7 @@
         // A cache expiry of 0 keeps xUtils from serving a cached response, so each call reflects
         // the current server data.
         httpUtils.configCurrentHttpCacheExpiry(0);
-        params.addQueryStringParameter("pageIndex", pageIndex + "");
+        params.addQueryStringParameter("pageIndex", requestPage + "");
         params.addQueryStringParameter("pageSize", pageSize + "");
         params.addQueryStringParameter("key", "");
 
@@ -137,15 +153,21 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (generation != requestGeneration) {
+                    // Superseded by a newer request, which now owns the list and the footer.
+                    return;
+                }
+                loading = false;
                 xlv.stopLoadMore();
                 xlv.stopRefresh();
                 // If page 1 fails, the screen switches to the no-network state. For a later page,
-                // pageIndex is stepped back so the next pull asks for the same page again: a
-                // failed page 3 leaves pageIndex at 2, and the next load-more requests 3.
-                if (pageIndex == 1) {
+                // pageIndex is set to the page before the requested one so the next pull asks for
+                // the same page again: a failed page 3 leaves pageIndex at 2, and the next
+                // load-more requests 3.
+                if (requestPage == 1) {
                     loadNonet();
                 } else {
-                    pageIndex--;
+                    pageIndex = requestPage - 1;
                     ToastUtils.shortgmsg(context, "加载更多失败");
                     xlv.stopLoadMore();
                 }
@@ -154,6 +176,12 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("tag", responseInfo.result.toString());
+                if (generation != requestGeneration) {
+                    // Superseded by a newer request; applying this page would mix it into the
+                    // newer list or overwrite it.
+                    return;
+                }
+                loading = false;
                 xlv.stopLoadMore();
                 xlv.stopRefresh();
                 JSONObject json = null;
@@ -171,37 +199,41 @@
                         // payload keys.
                         RequstResult requstResult = gson.fromJson(msg, RequstResult.class);
                         totalPage = requstResult.totalPage;
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             loadSuccess();
                             // An empty or missing applys list on page 1 shows the no-data state
-                            // instead of rows.
+                            // instead of rows; the list is left empty rather than null so a later
+                            // page can still be appended to it.
                             if (requstResult.applys != null && requstResult.applys.size() > 0) {//列表初始化
                                 projectApplyList = requstResult.applys;
                             } else {
-                                projectApplyList = null;
+                                projectApplyList = new ArrayList<RequstResult.ProjectApply>();
                                 loadNoData();
                             }
                             adapter = new MyAdapter(context, projectApplyList);
                             xlv.setAdapter(adapter);
                         } else {//加载更多
-                            projectApplyList.addAll(requstResult.applys);
+                            // A later page without an applys list adds no rows instead of failing.
+                            if (requstResult.applys != null) {
+                                projectApplyList.addAll(requstResult.applys);
+                            }
                             adapter.notifyDataSetChanged();
                         }
                         xlv.stopLoadMore();
                         // With totalPage 3, the footer is marked finished once page 3 arrives. A
                         // totalPage of 0 or 1 ends paging right after the first page.
-                        if (pageIndex >= totalPage) {//判断加载更多到什么时候
+                        if (requestPage >= totalPage) {//判断加载更多到什么时候
                             xlv.setPullLoadFinish();
                             xlv.setPullLoadEnable(false);
                         }
                     } else {//200以外状态码，错误提示
                         // A non-200 errcode follows the same page-1 and later-page split as
                         // onFailure, and shows the code through ToastUtils.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             loadNonet();
                             ToastUtils.shortErrorMsg(context, errcode);
                         } else {
-                            pageIndex--;
+                            pageIndex = requestPage - 1;
                             ToastUtils.shortErrorMsg(context, errcode);
                             xlv.stopLoadMore();
                         }
@@ -209,10 +241,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed body is handled like a failure but shows no toast.
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         loadNonet();
                     } else {
-                        pageIndex--;
+                        pageIndex = requestPage - 1;
                     }
                 }
             }
@@ -232,6 +264,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a page is still being fetched this pull is dropped rather than skipping past that
+        // page; the footer is reset so the user can pull again once the page has been handled.
+        if (loading) {
+            xlv.stopLoadMore();
+            return;
+        }
         // The increment comes before the fetch; getDatas undoes it if the page fails.
         pageIndex++;
         getDatas();
